The flash-interval dialog can show one option highlighted while it holds a different value. If setCurSpace receives an interval that is not one of the five offered, such as an interval saved by older code, the highlight stays where it was and OK saves a value the user never saw. The try button also runs at that hidden value. The dialog also never draws the highlight for its starting value of 1000 itself. The highlighted option should always be the value the dialog will save or try, and an unknown interval should land on the closest option.

The dialog keeps the chosen interval in curSpace and shows it by giving one of five option views the dark background. Clicks and setCurSpace both call setCurrentBackground. That method is a chain of five equality checks, one per allowed value. If curSpace matches none of them, nothing is repainted. The javadoc on setCurSpace says this openly: a value outside the five leaves the highlights as they were.

That behaviour is the weakness. The activity calls setCurSpace with whatever the manager reports as the saved notify interval. It also reads getCurSpace when the try button is pressed and passes it to the service. So a saved interval outside the five goes straight into curSpace and stays out of sight. Take a user who earlier picked 5000 in this dialog, and a saved value that is now 300. After setCurSpace(300), curSpace is 300 but item_5000 is still dark. Pressing try runs the ring at 300. Pressing OK writes 300 back through the manager. The screen says 5000 the whole time. The dialog exists to show and confirm one choice, so it should not hold a value it cannot display.

The second gap is smaller but has the same root. curSpace starts at 1000, yet createDialogView only wires listeners and returns the view, and nothing paints the starting highlight. Any highlight on first show comes from the layout defaults. Those probably do not mark item_1000 on purpose, and even if they do, the class should not depend on the layout for that. Painting the highlight from curSpace once the view is built is cheap and removes the doubt.

For an out-of-range value I can think of two fixes. One is to make setCurrentBackground clear every highlight when nothing matches. The view would then at least not claim a wrong value. But OK would still save a number the user cannot see, and the try button would still run at it, so the mismatch only gets quieter. The other fix is to move the incoming value to the nearest of the five when it arrives. Then curSpace always holds an offered value, exactly one option is always dark, and OK and try act on what is on screen. I take the second. The dialog only lets the user choose among five values, so making it the gate that keeps the interval inside that set fits its purpose.

"Nearest" needs a tie rule and has to be safe at the extremes. I measure the distance as an absolute difference and walk the options from shortest to longest, replacing the candidate only on a strictly smaller distance. On a tie the shorter interval wins. For 1500 the distances to 1000 and 2000 are both 500, so it becomes 1000. For 750 the distances to 500 and 1000 are both 250, so it becomes 500. I compute the difference in long. With int, a value like Integer.MIN_VALUE would overflow the subtraction and could pick 5000 instead of 200. Zero and negative values end up at 200, and anything above 5000 ends up at 5000.

The existing code repeats the five values in three forms: five click listeners, five branches in setCurrentBackground, and the list in the header comment. Adding a nearest-value search would make a fourth copy, and the copies would have to be kept in step by hand. So I keep one table of the five intervals and a matching table of the five item ids, in the same order. The click listeners are built in a loop from those tables. setCurrentBackground loops over them and gives each item the dark drawable exactly when its value equals curSpace, and the plain one otherwise. The nearest search walks the same interval table. With one source for the pairing, a click, the highlight and the snapping cannot disagree about which view stands for which number.

Here is how setCurrentBackground behaves for a valid value. Before, curSpace 2000 takes the fourth branch and makes item_2000 dark and the rest plain. After, the loop compares each entry with 2000, item_2000 alone gets touch_background_dark, and the other four get touch_background. The drawables, the views and the result are the same. The only difference is for values outside the set, and curSpace can no longer hold those.

The click listeners inside the loop each capture their interval in a final local, so each item still stores its own value in curSpace and then repaints. The inner onClick keeps its parameter named view, as the present anonymous classes do. The body only touches curSpace and calls setCurrentBackground, so the shadowing changes nothing. The OK listener stays as it is: it still gets the manager, saves curSpace and dismisses. The try listener still comes from the caller through setTryClickListener.

Painting the starting highlight goes just before createDialogView returns, after every listener is set. The view field is assigned by then, so setCurrentBackground can find the items. With curSpace at its initial 1000, item_1000 becomes dark and the others plain before the dialog is ever shown. When the activity later calls setCurSpace with the saved interval, the highlight moves as before.

The two tables are static final arrays. Their initialisers hold the five interval literals and the five R.id constants that are already in use. The R.id fields are plain ints, so referring to them in a static initialiser is fine even if they are not compile-time constants.

Callers will notice one thing. For a value outside the five, getCurSpace now returns the snapped option and not the raw number. After setCurSpace(300), getCurSpace returns 200 where it used to return 300. That is exactly the point: the try button and OK must use what is highlighted. For the five valid values nothing changes. The activity's setCurSpace call, the try listener's getCurSpace call and the constructor all keep their signatures and, for valid input, their results.

Some comments become false and need mending. The setCurSpace javadoc promises that an unknown value leaves the highlights alone, so it should now describe the snapping and the tie rule. The setCurrentBackground javadoc says any other value matches no branch, which no longer applies. It should say that one item is always dark because curSpace always holds one of the five. The file header should state the invariant that the highlight always matches curSpace. The curSpace field comment about starting at 1000 stays true. The onDismissDialog comment about an unsaved choice staying in curSpace is also still accurate.

A test should pin down the mapping and the repaint. After setCurSpace with each of the five values, getCurSpace should return that value and only the matching item should carry the dark background. setCurSpace(300) should give 200, setCurSpace(1500) should give 1000 under the tie rule, setCurSpace(3000) should give 2000, and setCurSpace(0), setCurSpace(-1) and setCurSpace(Integer.MIN_VALUE) should give 200. Integer.MAX_VALUE should give 5000. A sequence that clicks item_5000 and then calls setCurSpace(300) should end with item_200 dark and item_5000 plain, which is the case the present code gets wrong. Right after construction, item_1000 should already be dark.

The saved setting is left alone. The dialog changes what it offers to save only when handed a value outside its own five, and the manager's storage format and its listener are untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the flash interval from five fixed values (200, 500, 1000, 2000 and 5000) and
- * save it. Each option click stores its value in curSpace and moves the highlight. Only the OK
+ * save it. The highlighted option always matches curSpace; a value handed to setCurSpace that is
+ * not one of the five is moved to the nearest of them. Each option click stores its value in
+ * curSpace and moves the highlight. Only the OK
  * button writes curSpace to the shared LightRingManager, which saves it and notifies its listener,
  * and then the dialog is dismissed. setCurSpace and setTryClickListener reach into the inflated
  * view, so they work only after createDialogView has run.
@@ -23,6 +25,14 @@
      */
     private int curSpace = 1000;
     /**
+     * The five intervals offered, from shortest to longest, in the same order as ITEM_IDS.
+     */
+    private static final int[] SPACES = {200, 500, 1000, 2000, 5000};
+    /**
+     * The option views, each standing for the interval at the same position in SPACES.
+     */
+    private static final int[] ITEM_IDS = {R.id.item_200, R.id.item_500, R.id.item_1000, R.id.item_2000, R.id.item_5000};
+    /**
      * Root of the inflated layout, kept so later calls can find the option and button views.
      */
     private View view;
@@ -33,11 +43,12 @@
     }
 
     /**
-     * Used to preselect a value such as the saved interval; a value outside the five leaves the
-     * highlights as they were.
+     * Used to preselect a value such as the saved interval. A value outside the five is moved to
+     * the nearest of them (the shorter one on a tie), so the highlight always shows what OK would
+     * save and what getCurSpace returns.
      */
     public void setCurSpace(int curSpace) {
-        this.curSpace = curSpace;
+        this.curSpace = nearestSpace(curSpace);
         setCurrentBackground();
     }
 
@@ -57,41 +68,16 @@
     protected View createDialogView(final Context context, LayoutInflater layoutInflater) {
         // Inflated with a null root, so the layout's own root layout params are not applied here.
         view = layoutInflater.inflate(R.layout.dialog_light_ring_setting, null);
-        view.findViewById(R.id.item_200).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                curSpace = 200;
-                setCurrentBackground();
-            }
-        });
-        view.findViewById(R.id.item_500).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                curSpace = 500;
-                setCurrentBackground();
-            }
-        });
-        view.findViewById(R.id.item_1000).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                curSpace = 1000;
-                setCurrentBackground();
-            }
-        });
-        view.findViewById(R.id.item_2000).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                curSpace = 2000;
-                setCurrentBackground();
-            }
-        });
-        view.findViewById(R.id.item_5000).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                curSpace = 5000;
-                setCurrentBackground();
-            }
-        });
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            final int space = SPACES[i];
+            view.findViewById(ITEM_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    curSpace = space;
+                    setCurrentBackground();
+                }
+            });
+        }
 
         // Saves through getManager, so the dialog needs no reference to the service.
         // setLightNotifySpace passes the value to the manager's listener, and LightRingService
@@ -104,6 +90,8 @@
                 dismissDialog();
             }
         });
+        // The starting value gets its highlight before the dialog is first shown.
+        setCurrentBackground();
         return view;
     }
 
@@ -115,41 +103,28 @@
     }
 
     /**
-     * Highlights exactly one option: the matching item gets touch_background_dark and the other
-     * four get touch_background. For curSpace 2000 only item_2000 is dark. Any other value matches
-     * no branch and leaves the backgrounds unchanged.
+     * Highlights exactly one option: the item whose value equals curSpace gets
+     * touch_background_dark and the other four get touch_background. For curSpace 2000 only
+     * item_2000 is dark. curSpace always holds one of the five values, so one item is always dark.
      */
     private void setCurrentBackground() {
-        if (curSpace == 200) {
-            view.findViewById(R.id.item_200).setBackgroundResource(R.drawable.touch_background_dark);
-            view.findViewById(R.id.item_500).setBackgroundResource(R.drawable.touch_background);
-            view.findViewById(R.id.item_1000).setBackgroundResource(R.drawable.touch_background);
-            view.findViewById(R.id.item_2000).setBackgroundResource(R.drawable.touch_background);
-            view.findViewById(R.id.item_5000).setBackgroundResource(R.drawable.touch_background);
-        } else if (curSpace == 500) {
-            view.findViewById(R.id.item_200).setBackgroundResource(R.drawable.touch_background);
-            view.findViewById(R.id.item_500).setBackgroundResource(R.drawable.touch_background_dark);
-            view.findViewById(R.id.item_1000).setBackgroundResource(R.drawable.touch_background);
-            view.findViewById(R.id.item_2000).setBackgroundResource(R.drawable.touch_background);
-            view.findViewById(R.id.item_5000).setBackgroundResource(R.drawable.touch_background);
-        } else if (curSpace == 1000) {
-            view.findViewById(R.id.item_200).setBackgroundResource(R.drawable.touch_background);
-            view.findViewById(R.id.item_500).setBackgroundResource(R.drawable.touch_background);
-            view.findViewById(R.id.item_1000).setBackgroundResource(R.drawable.touch_background_dark);
-            view.findViewById(R.id.item_2000).setBackgroundResource(R.drawable.touch_background);
-            view.findViewById(R.id.item_5000).setBackgroundResource(R.drawable.touch_background);
-        } else if (curSpace == 2000) {
-            view.findViewById(R.id.item_200).setBackgroundResource(R.drawable.touch_background);
-            view.findViewById(R.id.item_500).setBackgroundResource(R.drawable.touch_background);
-            view.findViewById(R.id.item_1000).setBackgroundResource(R.drawable.touch_background);
-            view.findViewById(R.id.item_2000).setBackgroundResource(R.drawable.touch_background_dark);
-            view.findViewById(R.id.item_5000).setBackgroundResource(R.drawable.touch_background);
-        } else if (curSpace == 5000) {
-            view.findViewById(R.id.item_200).setBackgroundResource(R.drawable.touch_background);
-            view.findViewById(R.id.item_500).setBackgroundResource(R.drawable.touch_background);
-            view.findViewById(R.id.item_1000).setBackgroundResource(R.drawable.touch_background);
-            view.findViewById(R.id.item_2000).setBackgroundResource(R.drawable.touch_background);
-            view.findViewById(R.id.item_5000).setBackgroundResource(R.drawable.touch_background_dark);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            view.findViewById(ITEM_IDS[i]).setBackgroundResource(SPACES[i] == curSpace
+                    ? R.drawable.touch_background_dark : R.drawable.touch_background);
         }
     }
+
+    /**
+     * Returns the offered interval closest to space; on a tie the shorter one wins. The distance is
+     * taken in long so that extreme values cannot overflow.
+     */
+    private static int nearestSpace(int space) {
+        int nearest = SPACES[0];
+        for (int option : SPACES) {
+            if (Math.abs((long) option - space) < Math.abs((long) nearest - space)) {
+                nearest = option;
+            }
+        }
+        return nearest;
+    }
 }
